The coroutine body in `ContinuationLambda` is written out twice in each of `k`, `o` and `r`: one copy for class id 0 and one for every other id, doing the same work. A fix has to be made in both copies, and a reader has to compare them to learn that they agree. Each step should be stated once, without values that are read and never used. A fresh instance should also carry the id of the instance that made it, where today any non-zero id becomes 1. Ids 0 and 1 must behave as they do now.

All three methods branch on `$r8$classId`, with a `case 0` and a `default`. In `k` both branches ask `o` for an instance, cast it to `ContinuationLambda`, call `r` on it with `ry.y_2.a` and return that same value. In `r` both branches call `vf.k_2.b` on the argument, run `val$action.a()` and return `ry.y_2.a`. Only the local names in `k` and `r` differ between the branches, and the class comment itself says that the two ids take identical paths.

That makes the switch misleading. A branch normally tells the reader that something varies, and here the reader must compare the copies to find that nothing does. It is also a trap for later work: if someone puts a step before `val$action.a()` in the first branch of `r` and misses the second, instances with id 1 silently behave differently from those with id 0. Nothing in the structure would catch that.

The one spot where the branches are not textually the same work is `o`, which passes the literal 0 in one and the literal 1 in the other. For the two ids in use that simply repeats the id the instance already has. So `o` can pass `this.$r8$classId` directly, and the need for a branch goes away. The other two methods need no replacement for the switch at all, just a single copy of the body.

Take an instance with id 0. Today `o` reaches `case 0` and builds the new instance with 0; afterwards it passes its own id, which is 0. With id 1 it reaches `default` today and passes 1; afterwards it passes its own id, again 1. In both cases `k` then calls `r` on the new instance, the action runs once, and `k` returns `ry.y_2.a`, the same as before.

An id outside that pair is where a difference shows. With id 2 the present `o` falls into `default` and hands on 1, so the new instance no longer matches its source. Afterwards it hands on 2. The class comment speaks of two class ids only, so this case probably never arises, but keeping the id is the more honest rule and I would rather have it than a conditional that folds everything non-zero to 1. It does not alter what runs, because after the rewrite no method here chooses its steps by the id.

I considered moving the shared steps into a private helper and leaving the switches in place. That would remove the repeated statements but keep three branches that decide nothing, so the misleading part would survive. Dropping the id altogether goes too far the other way: it is a constructor argument, and code elsewhere probably supplies it, so I keep the constructor call in its present three-argument form and leave the method signatures alone.

In `r` each branch also reads `xy.a_2.COROUTINE_SUSPENDED` into a local that nothing uses afterwards. The body never suspends; it goes straight to `ry.y_2.a`. I leave that read out of the single copy. The only thing it could contribute is loading the class that holds the constant, and I expect nothing relies on that happening here, though it is worth a quick check. The order that matters stays: `vf.k_2.b` still sees the argument before the action runs, so if it throws, the action is still not started.

The class comment has to move with the code, since its last sentence describes two paths that will no longer exist; it should say instead that the id selects nothing and is handed on as it is. A test should run `k` with ids 0 and 1 and a counting action, expecting one run and `ry.y_2.a` back each time. It should also call `o` on instances with ids 0, 1 and 2 and check that the result has the same action and the same id, and that calling `o` alone does not run the action.

@@ -2,8 +2,8 @@
  * Runs a stored gz.a_2 action as a two-argument coroutine body. k casts its arguments to a
  * CoroutineScope and a Continuation, then asks o for a fresh instance bound to that continuation
  * with the same action and id. It then calls r on that instance with y_2.a, and r calls vf.k_2.b
- * on its argument and runs action.a(). The two class ids take identical paths in all three
- * methods.
+ * on its argument and runs action.a(). The class id selects no behaviour in these methods: o
+ * hands it on unchanged, so a fresh instance keeps the id of the instance that made it.
  */
 package fr;
 
@@ -28,43 +28,21 @@
     public final Object k(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$r8$classId) {
-            case 0:
-                ContinuationLambda continuationLambda = (ContinuationLambda) o(coroutineScope, continuation);
-                ry.y_2 unit = ry.y_2.a;
-                continuationLambda.r(unit);
-                return unit;
-            default:
-                ContinuationLambda continuationLambda2 = (ContinuationLambda) o(coroutineScope, continuation);
-                ry.y_2 unit2 = ry.y_2.a;
-                continuationLambda2.r(unit2);
-                return unit2;
-        }
+        ContinuationLambda continuationLambda = (ContinuationLambda) o(coroutineScope, continuation);
+        ry.y_2 unit = ry.y_2.a;
+        continuationLambda.r(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ContinuationLambda(this.val$action, continuation, 0);
-            default:
-                return new ContinuationLambda(this.val$action, continuation, 1);
-        }
+        return new ContinuationLambda(this.val$action, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object r(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                Object coroutineSuspended = xy.a_2.COROUTINE_SUSPENDED;
-                vf.k_2.b(obj);
-                this.val$action.a();
-                return ry.y_2.a;
-            default:
-                Object coroutineSuspended2 = xy.a_2.COROUTINE_SUSPENDED;
-                vf.k_2.b(obj);
-                this.val$action.a();
-                return ry.y_2.a;
-        }
+        vf.k_2.b(obj);
+        this.val$action.a();
+        return ry.y_2.a;
     }
 }
